The dialog tests check the platform radio buttons only as a total count and a shared group. Nothing pins down that each tab really holds platforms, that labels are distinct (the label lookup returns the first match), that no platform starts selected, or that picking one deselects the others. The download test also never checks that a click with no platform leaves the program running. The tab-pane lookup takes the first match without checking there is only one. The coverage should catch a mis-built tab, a duplicated label or a broken group before users do.

The test class builds a fresh CL_SWTDialog before each test and searches its component tree with a generic depth-first `find`. The first test gathers every JLabel, JTabbedPane and JRadioButton from the content pane. It checks the Java values, the three tab titles, a count of 13 radios and that all radios share the first radio's ButtonGroup. The download test clicks once with nothing chosen and expects SWT_JAR to stay null. It then selects "LINUX X86-64" through the `radio` helper, clicks again and checks the URL and the exit status.

That leaves several gaps in what the dialog must do. The 13 radios are counted across the whole content pane, so the count would still pass if every platform sat on one tab and the other two were empty. It would also pass if a radio were placed next to the tabbed pane and not inside it. Nothing checks where the radios live.

The `radio` helper returns the first radio whose text matches. If two platforms carried the same label, the second could never be reached through it, and a test aimed at that platform would silently drive the first one. The distinctness of labels is an assumption the helper makes, and no check states it.

The shared-group assertion proves that all models point at the same ButtonGroup object. It does not prove the behaviour that matters to the user, which is that selecting one platform clears the others. A second check that drives the selection directly is cheap and states the intent better. The first download click relies on no platform being selected when the dialog opens, but that is only implied. If a default selection crept in, the first assertion in the download test would fail in a confusing way instead of at a check that names the cause.

The tab pane is fetched with `.get (0)` on the found list. A second JTabbedPane would be ignored, and the title checks could then run against whichever pane happened to come first. I want the lookup to insist on exactly one pane, the same way `downloadButton` already insists on exactly one JButton.

I start by adding two small helpers next to `downloadButton`. `radios ()` returns every JRadioButton in the content pane, in component order. `tabs ()` finds the JTabbedPanes, asserts there is exactly one and returns it. The existing test and the `radio` lookup then use them, so the long `find (m_dialog.getContentPane (), JRadioButton.class, …)` expression is written once. This makes the tab lookup in the first test stricter and changes nothing else in it. The 13-radio count, the group check and the icon checks stay exactly as they are. I keep the local variable named `radios` in the first test. Java keeps method and variable names apart, so `final List<JRadioButton> radios = radios () ;` is legal and reads naturally.

Next comes a test that walks the tabs. For each index it takes `getComponentAt (i)`, asserts it is a Container, and counts the JRadioButtons below it with the same `find` helper. Each count must be above zero, and the assertion message carries the tab title so a failure names the tab. The per-tab counts must also add up to `radios ().size ()`. If a radio sat outside the tabbed pane, the total would come out short of the content-pane count. Take today's dialog with its 13 radios. The old lines accept a layout of 13 on the first tab and none on the others. The new test fails it at the second tab with the message "64 BITS". A layout with every tab filled and 13 radios in total passes both old and new checks. I do not hard-code how many platforms belong on each tab. Nothing in the test pins those numbers, and guessing them would turn the test into a copy of the layout.

I considered checking that "LINUX X86-64" sits on the "64 BITS" tab, since the name suggests it. That is an inference from a label, not something the test knows, so I leave it out and keep the tab check structural.

A second test loops over `radios ()`. For each radio it checks that the text is not blank and not already seen, using a plain list of texts as the existing label test does, and that the radio is not selected. The duplicate check uses the text as the assertion message, so a failure names the repeated label. If two radios were both labelled "LINUX X86-64", the old code would quietly hand the first one to `radio`. The new test fails on the second, with that label as the message.

A third test selects each radio in turn with `setSelected (true)`. After each selection it asserts, for every radio, that `isSelected ()` equals whether it is the one just chosen. The comparison is by identity, `r == chosen`, because the texts are only known to be distinct once the other test has passed. This covers the exclusive-group promise from the behaviour side. It also walks the whole list, so the first and the last radio are covered and not just one sample. I use `setSelected` and not `doClick` on the radios, as the download test already does. This keeps any action listeners out of the way and isolates the ButtonGroup.

In the download test I tighten the first click. Before it, I capture `CL_ExitCatcher.m_status`, and after it I assert the value is unchanged. So a click without a platform must not record an exit, in addition to leaving SWT_JAR null. I compare against the captured value and not against null, because I have not checked whether `install` resets the status between tests. The before/after comparison holds either way. If the handler did call System.exit, the catcher would throw a SecurityException out of `doClick` and the test would fail there too. After `radio ("LINUX X86-64").setSelected (true)` I add an assertion that the radio is in fact selected. That way a failure of the second click points at the download handling and not at a selection that never happened. The rest of that test, the expected URL and the awaited status of 0, stays as it is.

The file's header comment describes what the dialog must show. I extend it to say that the platforms are spread over the tabs, carry distinct labels, start unselected and exclude each other. That way the description matches what the tests now demand. The comment on the first download click is updated to mention that the program must keep running.

No check is dropped or loosened. The tab lookup becomes stricter, and every existing assertion keeps its values. All new calls are JUnit assertions already imported statically, String and List methods, or Swing and AWT methods on types already imported (Component, Container, JTabbedPane, JRadioButton), so no new import is needed. Test names describe behaviour, following the style of the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Tests CL_SWTDialog by searching its component tree. The dialog must show the Java version, home
- * and data model, and three tabs whose platform radio buttons share one group. It must also have a
+ * and data model, and three tabs whose platform radio buttons share one group. Every tab must hold
+ * some of those radios, their labels must be distinct, none may start selected and selecting one
+ * must deselect the others. It must also have a
  * single download button with an icon. Closing the window must exit with 0, and a download click
  * must set CL_Application.SWT_JAR only once a platform is selected. CL_ExitCatcher is installed
  * around each test, so System.exit calls are recorded instead of ending the JVM.
@@ -73,7 +75,7 @@
    */
   private AbstractButton radio (String _text)
   {
-    for (JRadioButton r : find (m_dialog.getContentPane (), JRadioButton.class, new ArrayList<JRadioButton> ()))
+    for (JRadioButton r : radios ())
     {
       if ( r.getText ().equals (_text) )
       {
@@ -81,6 +83,23 @@
       }
     }
     throw new AssertionError (_text) ;
+  }
+  /**
+   * Returns every platform radio button of the dialog, in component order.
+   */
+  private List<JRadioButton> radios ()
+  {
+    return find (m_dialog.getContentPane (), JRadioButton.class, new ArrayList<JRadioButton> ()) ;
+  }
+  /**
+   * Returns the single tabbed pane of the dialog; a second one would make the tab checks
+   * ambiguous.
+   */
+  private JTabbedPane tabs ()
+  {
+    final List<JTabbedPane> panes = find (m_dialog.getContentPane (), JTabbedPane.class, new ArrayList<JTabbedPane> ()) ;
+    assertEquals (1, panes.size ()) ;
+    return panes.get (0) ;
   }
   private JButton downloadButton ()
   {
@@ -102,12 +121,12 @@
     assertTrue (texts.contains (System.getProperty ("java.home"))) ;
     assertTrue (texts.contains (System.getProperty ("sun.arch.data.model"))) ;
     assertTrue (texts.contains ("NEED ADMINISTRATOR RIGHTS !")) ;
-    final JTabbedPane tab = find (m_dialog.getContentPane (), JTabbedPane.class, new ArrayList<JTabbedPane> ()).get (0) ;
+    final JTabbedPane tab = tabs () ;
     assertEquals (3, tab.getTabCount ()) ;
     assertEquals ("32 BITS", tab.getTitleAt (0)) ;
     assertEquals ("64 BITS", tab.getTitleAt (1)) ;
     assertEquals ("32/64 BITS", tab.getTitleAt (2)) ;
-    final List<JRadioButton> radios = find (m_dialog.getContentPane (), JRadioButton.class, new ArrayList<JRadioButton> ()) ;
+    final List<JRadioButton> radios = radios () ;
     // All 13 platform radio buttons across the three tabs are counted together.
     assertEquals (13, radios.size ()) ;
     // Every radio must share the first one's ButtonGroup, so only one platform can be selected at
@@ -123,6 +142,52 @@
   }
 
   @Test
+  public void everyRadioSitsOnATab ()
+  {
+    final JTabbedPane tab = tabs () ;
+    int total = 0 ;
+    for (int i = 0; i < tab.getTabCount (); i++)
+    {
+      final Component page = tab.getComponentAt (i) ;
+      // A tab page is a Container holding its platforms; an empty tab would offer nothing to pick.
+      assertTrue (tab.getTitleAt (i), page instanceof Container) ;
+      final int count = find ((Container) page, JRadioButton.class, new ArrayList<JRadioButton> ()).size () ;
+      assertTrue (tab.getTitleAt (i), count > 0) ;
+      total += count ;
+    }
+    // The tab pages together must hold every radio of the dialog, so none lies outside the tabs.
+    assertEquals (radios ().size (), total) ;
+  }
+
+  @Test
+  public void platformTextsAreDistinctAndNoneStartsSelected ()
+  {
+    final List<String> texts = new ArrayList<String> () ;
+    for (JRadioButton r : radios ())
+    {
+      assertFalse (r.getText ().trim ().isEmpty ()) ;
+      // radio () returns the first match, so a repeated text would hide the second platform.
+      assertFalse (r.getText (), texts.contains (r.getText ())) ;
+      texts.add (r.getText ()) ;
+      assertFalse (r.getText (), r.isSelected ()) ;
+    }
+  }
+
+  @Test
+  public void selectingAPlatformDeselectsTheOthers ()
+  {
+    final List<JRadioButton> radios = radios () ;
+    for (JRadioButton chosen : radios)
+    {
+      chosen.setSelected (true) ;
+      for (JRadioButton r : radios)
+      {
+        assertEquals (r.getText (), r == chosen, r.isSelected ()) ;
+      }
+    }
+  }
+
+  @Test
   public void closingEndsTheProgram ()
   {
     try
@@ -141,12 +206,15 @@
   @Test
   public void downloadStartsOnlyWithAPlatformChosen () throws InterruptedException
   {
-    // With no platform selected, the click must leave SWT_JAR null.
+    // With no platform selected, the click must leave SWT_JAR null and must not end the program.
+    final Integer before = CL_ExitCatcher.m_status ;
     downloadButton ().doClick () ;
     assertNull (CL_Application.SWT_JAR) ;
+    assertEquals (before, CL_ExitCatcher.m_status) ;
     // Because the radio is grouped, setSelected deselects any other platform before the second
     // click.
     radio ("LINUX X86-64").setSelected (true) ;
+    assertTrue (radio ("LINUX X86-64").isSelected ()) ;
     downloadButton ().doClick () ;
     assertEquals ("https://downloads.example/Linux/linux-gtk-x86-64/swt.jar", CL_Application.SWT_JAR) ;
     // the site can't be reached here : the download fails and the program ends
